A subtitle search sends the keyword exactly as given. When the keyword is a release file name such as The.Office.S01E01.720p.BluRay.mkv and the service knows the episode only by its title, the user gets an empty list even though matching subtitles may exist.

If such a name finds nothing, the search should also try the plain title, keeping any season and episode marker, before it reports an empty result. The caller must still receive exactly one answer. Keywords that already find something, and searches whose first request fails, must behave as they do today.

Today one call to search leads to exactly one request. The keyword goes into the URL encoded but otherwise untouched, and when the parsed reply holds no valid entries, the callback posts onSuccess with an empty list. That is a fair answer for a keyword somebody typed, but a poor one for a file name, where the extension, resolution and codec tags can hide a title the service may well know.

Take The.Office.S01E01.720p.BluRay.mkv. URLEncoder leaves dots, letters and digits alone, so the service receives that whole string, and if it matches nothing the user sees an empty list. With the new behaviour the first request is the same, but an empty reply is followed by a second request for The Office S01E01, whose spaces go out as %20. The caller then gets whatever that second request finds.

I considered cleaning the keyword before the first request, which would need only one round trip. However, a full release name can be the most precise key there is, because subtitles are often made for one particular release, and cleaning up front would change results for keywords that work now. Searching with the original first and turning to the title only on an empty list leaves every successful search as it is. The price is one extra round trip, paid only when there was nothing to show anyway.

The title comes from three steps in titleOf: drop a known video extension at the end, cut everything from the first known release tag, and turn runs of dots, underscores and spaces into single spaces. The tag must follow a separator or an opening bracket and must not run on into further letters or digits. I leave a bare "web" out of the tag list, since it is an ordinary word in titles, and accept only forms such as WEB-DL and WEBRip. The S01E01 marker stays, because dropping it would bring up subtitles for the wrong episode, which is worse than an empty list.

For a plain keyword such as "the office" none of the three steps changes anything. titleOf then returns null, and an empty reply is reported at once, as now. A name that reduces to an empty string also gives null, so the service never gets a blank keyword from this path. Some ordinary titles with dots, for example "Mr. Robot", become "Mr Robot" and so earn a second request when the first finds nothing. I think that is harmless and perhaps even useful.

The failure paths need the most care. Once the first reply has parsed and turned out empty, the caller is entitled to a success with an empty list, because that is what it gets today. If the second request then hits a connection error, a blank body or unparsable text, reporting a failure would make an optional extra step worsen the result. I therefore route all failures through postFailure, which posts an empty success for the follow-up and keeps the two existing forms of onFail for the first request: with the exception when there is one, without arguments otherwise.

The follow-up is created with no title of its own, so there can be at most two requests per search and no loop. It is enqueued from onResponse before anything is posted to the caller, and the method returns right after, so only the last callback in the chain answers. The body has been read by then through string(), which also closes it, so the first response holds nothing open while the second request waits.

The callback class has to become an inner class, because it now starts a request through enqueueSearch on the searcher. That function keeps the existing URL construction, so the base URL override and the encoding apply equally to both requests. The signature of search does not change, and the factory that returns this searcher through its no-argument constructor needs no adjustment. An empty result for a release name can now take longer to arrive, which a caller might notice as a longer wait.

The base URL property makes this testable against a local server. One test should answer the full name with an empty sublist and the title with a valid entry, then check that there are two requests and one onSuccess. Others should check that "the office" causes a single request, that a non-empty first reply does too, that a broken first reply still ends in onFail without a second request, and that a broken second reply ends in onSuccess with an empty list.

@@ -2,7 +2,8 @@
  * Searches a subtitle web service by keyword. search builds a GET URL from a base URL, which a
  * system property can override, plus the encoded keyword, and enqueues it on the shared OkHttp
  * client. The nested callback parses the JSON reply and keeps only non-null, valid entries as
- * SearchSubTitle. It posts the success or failure to the caller through MainThreadExecutor.
+ * SearchSubTitle. When a release file name finds nothing, it searches once more with the bare
+ * title. It posts the final success or failure to the caller through MainThreadExecutor.
  */
 package subtitle.search
 
@@ -25,19 +26,63 @@
         keyWord: String,
         callback: HttpResult<MutableList<SearchSubTitle>>,
     ) {
+        enqueueSearch(keyWord, XunleiSearchCallback(callback, titleOf(keyWord)))
+    }
+
+    private fun enqueueSearch(keyWord: String, searchCallback: Callback) {
         // URLEncoder writes spaces as '+', so they are rewritten to %20; "the office" becomes
         // the%20office.
         val request: Request =
             Request.Builder().url(System.getProperty("zalberix.xunlei.baseUrl", "http://subtitle.kankan.xunlei.com:8000") + "/search.json/mname=" + URLEncoder.encode(keyWord, "UTF-8").replace("+", "%20"))
                 .get().build()
         httpClient.newCall(request)
-            .enqueue(XunleiSearchCallback(callback))
+            .enqueue(searchCallback)
     }
 
-    private class XunleiSearchCallback(private val callback: HttpResult<MutableList<SearchSubTitle>>) :
-        Callback {
+    // Reduces a release file name to its title: "The.Office.S01E01.720p.BluRay.mkv" becomes
+    // "The Office S01E01". Returns null when that leaves nothing or changes nothing.
+    private fun titleOf(keyWord: String): String? {
+        val title = keyWord.trim()
+            .replace(VIDEO_EXTENSION, "")
+            .replace(RELEASE_TAGS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+        return title.takeIf { it.isNotEmpty() && it != keyWord }
+    }
+
+    private companion object {
+        val VIDEO_EXTENSION =
+            Regex("\\.(?:mkv|mp4|m4v|avi|wmv|mov|flv|rmvb|ts)$", RegexOption.IGNORE_CASE)
+
+        // Matches from the first known tag to the end of the name.
+        val RELEASE_TAGS = Regex(
+            "[ ._\\-\\[(]+(?:2160p|1080p|720p|480p|blu-?ray|bdrip|brrip|dvdrip|hdrip|hdtv|" +
+                "web[ ._-]?dl|webrip|[xh]\\.?26[45]|hevc)(?![a-z0-9]).*",
+            RegexOption.IGNORE_CASE
+        )
+        val SEPARATORS = Regex("[ ._]+")
+    }
+
+    // titleKeyWord is the keyword to try if this search finds nothing, or null for none.
+    private inner class XunleiSearchCallback(
+        private val callback: HttpResult<MutableList<SearchSubTitle>>,
+        private val titleKeyWord: String?,
+        private val isFollowUp: Boolean = false,
+    ) : Callback {
+        // A follow-up runs only after an empty but successful reply, so its failure still reports
+        // that empty success.
+        private fun postFailure(e: IOException? = null) {
+            MainThreadExecutor.execute {
+                when {
+                    isFollowUp -> callback.onSuccess(ArrayList())
+                    e != null -> callback.onFail(null, e)
+                    else -> callback.onFail()
+                }
+            }
+        }
+
         override fun onFailure(call: Call, e: IOException) {
-            MainThreadExecutor.execute { callback.onFail(null, e) }
+            postFailure(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -45,13 +90,13 @@
             var json: String? = ""
             val responseBody = response.body
             if (responseBody != null) {
-                // A read error goes through onFailure, so the caller still receives the exception,
-                // and the return stops further handling.
+                // A read error goes through onFailure, like a failed connection, and the return
+                // stops further handling.
                 json = try { responseBody.string() } catch (e: IOException) { onFailure(call, e); return }
             }
-            // A missing body or blank text reports failure without an exception.
+            // A missing body or blank text is a failure without an exception.
             if (json == null || StringUtils.isEmpty(json)) {
-                MainThreadExecutor.execute { callback.onFail() }
+                postFailure()
                 return
             }
             try {
@@ -60,12 +105,12 @@
                     SearchSubTitleResultXunlei::class.java
                 )
             } catch (e: Exception) {
-                // Parse errors are only printed, so result stays null and the check below reports
-                // failure.
+                // Parse errors are only printed, so result stays null and the check below calls
+                // postFailure.
                 e.printStackTrace()
             }
             if (result == null) {
-                MainThreadExecutor.execute { callback.onFail() }
+                postFailure()
                 return
             }
             val list: MutableList<SearchSubTitle> = ArrayList()
@@ -77,7 +122,12 @@
                     }
                 }
             }
-            // A reply that parsed but held no valid entries still succeeds, with an empty list.
+            if (list.isEmpty() && titleKeyWord != null) {
+                enqueueSearch(titleKeyWord, XunleiSearchCallback(callback, null, true))
+                return
+            }
+            // With no title left to try, a reply that parsed but held no valid entries still
+            // succeeds, with an empty list.
             MainThreadExecutor.execute { callback.onSuccess(list) }
         }
     }
